The button placement rules are tested on one scenario per method. fit is only tried with room for three or two of four buttons. layout is only tried with ten buttons. Several boundaries are never checked: a screen where every button fits, room for a single button, a button count exactly at the view size, and a last view that is not full.

I want these boundaries pinned down. A regression in the paging arithmetic or the dropping order would then fail a test instead of showing up on screen. None of the existing checks may be weakened.

The placement test builds four entries by hand: quest in QUEST at priority 5, talk in SMALLTALK at 1, info in INFO at 9, and bye in CONTROL at 0, which leaves. It asserts that arrange returns them in slot order, talk, info, quest, bye. It then asserts what fit keeps with room for three, with both values of the last argument, and with room for two when that argument is false. After that it lays out ten INFO buttons on views of five and expects view sizes 4, 3, 3. The first view has MORE but no BACK, and the third has BACK but no MORE. Finally capacity(240) is 5.

Each of these is a single point. What the test never asks is what fit does when nothing needs to go. That is the most common case on a real screen, and it is where an off-by-one in the dropping loop would do the most harm. It also never asks about the smallest room, one button, where the difference between the two modes is starkest. With false, the comments say the way out stays. With true, the lowest-priority button, bye at 0, is the first to go.

The paging side has the same blind spots. Ten buttons on views of five happens to give a full middle view and a last view one button short of full, so a wrong count in the "does the rest fit on the last page" decision could go unnoticed. The comments spell out the rule. The first view holds view size minus one plus MORE, a middle view holds view size minus two plus MORE and BACK, and the last view holds up to view size minus one plus BACK. From that rule the boundary cases follow directly. Five buttons on views of five need no paging at all, so one view of 5 with neither MORE nor BACK. Six buttons give 4 on the first view, and the remaining 2 fit on a last view, so 4 then 2. Eight buttons give 4, and the remaining 4 exactly fill a last view, so 4 then 4. Nine buttons give 4, but the remaining 5 exceed a last view's 4, so a middle view takes 3 and the last view takes 2: 4, 3, 2. Today only the ten-button result 4, 3, 3 is asserted, and none of these.

I keep every existing assertion exactly as it is. The only change inside the existing test is the ten-button list and the view-size mapping, which move into two small static helpers. A helper that builds n INFO entries named b0 onwards, with priorities 0 to n−1 and none leaving, replaces the inline loop and the fully qualified java.util.ArrayList. A second helper maps a layout to its view sizes. Both are needed several times by the new cases, and repeating the loop and the stream chain in every case would bury the numbers that matter. The helper builds exactly what the loop built, so the existing expectation of 4, 3, 3 stays the same value over the same input. ArrayList becomes an ordinary import, matching how List and Map are imported.

For fit with enough room, I assert that fit equals arrange of the same input, for rooms of 4, 5 and 12, under both values of the flag. Comparing against arrange rather than a hand-written list ties the two rules together: when nothing is dropped, fit must not reorder anything either. The room value goes into the failure message so a failing case names itself.

For little room I write the expected lists out by hand, because there the point is which button survives. With true and room for two, bye goes first at priority 0, then talk at 1. That leaves info and quest, in slot order info then quest. With true and room for one, only info at 9 remains. With false and room for one, the way out stays on its own, so the result is just bye. An empty input with room for three must give an empty result. That guards against a loop that assumes at least one button.

For layout I add two kinds of case. The first pins the exact view sizes computed above for one to five buttons and for six, eight and nine, with the MORE and BACK flags checked at the single-view boundary. For n from 1 to 5 the sizes must be just n, and neither hasMore(0) nor hasBack(0) may hold. That is the case a screen with few buttons hits every time, and no paging arrows may appear there.

The second kind is structural and runs over several counts, 3, 6, 9, 10 and 14. For each count, flattening the views must give back arrange of the input, so every button appears exactly once and in arranged order, and nothing is lost between pages. Every view except the last must have MORE, and every view except the first must have BACK. A view's buttons plus its arrows must never exceed the view size of five. These properties hold whatever the exact split is, so they catch mistakes the fixed size lists might not, such as an arrow flag that disagrees with the actual number of views.

I compare the flattened layout against arrange rather than against the input list, because arrange decides the order within a slot. Here all entries share INFO, and I do not want the test to assume whether priorities within a slot run up or down. If layout works from the arranged order, as the existing results suggest it does, the comparison holds either way.

I do not add new assertions on capacity. Only the value for 240 follows from what I can read, and guessing the formula for other widths would pin something nobody has decided.

The header comment lists what the file checks and which static helpers it offers. It has to mention the boundary cases of fit and layout and the two new helpers, or it becomes incomplete. The other story tests only use id, and that helper keeps its name and behaviour, so their calls are unaffected. The new helpers are package-visible statics like entry, which keeps the file's style.

As for what a failure would reveal: if fit trimmed one button too many when the room matches the count, the room-4 case would fail. If layout put MORE on the only view when exactly five buttons are given, the single-view loop fails at n equal to 5. If the last-view check were off by one, the eight-button case would come out as 4, 3, 1 instead of 4, 4. The nine-button case would then still come out as 4, 3, 2.

@@ -2,9 +2,12 @@
  * Checks what the started server loaded from the test data pack: the NPC, screen, button, quest
  * and trade registries, add-on contributions merged into NPC definitions, the reload log,
  * reference validation and the codecs' refusal messages. Button placement is checked on hand-built
- * entries, without any registry. The last test checks block kinds and a block entity type
- * registered at start. The static helpers id, error and entry build tale identifiers, codec error
- * texts and placement entries. The other story tests also use id.
+ * entries, without any registry, including the boundaries of fit (room for all, room for one, no
+ * buttons) and of layout (exactly one view, a last view that is not full, arrows on every view).
+ * The last test checks block kinds and a block entity type registered at start. The static helpers
+ * id, error and entry build tale identifiers, codec error texts and placement entries; infoButtons
+ * and sizes build a row of INFO entries and read the view sizes of a layout. The other story tests
+ * also use id.
  */
 package de.seltavel.wover.story;
 
@@ -35,6 +38,7 @@
 import de.seltavel.wover.story.impl.StoryChecks;
 import de.seltavel.wover.story.impl.StoryValidation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +151,21 @@
         return new ButtonPlacement.Entry(id(id), slot, priority, leaves);
     }
 
+    /**
+     * The given number of INFO entries named b0, b1 and so on, with priorities 0 upwards in that
+     * order, none of them leaving the screen.
+     */
+    static List<ButtonPlacement.Entry> infoButtons(int count) {
+        List<ButtonPlacement.Entry> buttons = new ArrayList<>();
+        for (int i = 0; i < count; i++) buttons.add(entry("b" + i, ButtonSlot.INFO, i, false));
+        return buttons;
+    }
+
+    /** The number of buttons on each view of a layout, first view first. */
+    static List<Integer> sizes(ButtonPlacement.Layout layout) {
+        return layout.views().stream().map(List::size).toList();
+    }
+
     @Test
     void buttonsArePlacedBySlotAndPriorityAndPagedWhenTheyDoNotFit() {
         var quest = entry("quest", ButtonSlot.QUEST, 5, false);
@@ -165,15 +184,73 @@
         // With room for two, quest (priority 5) also goes, and info (priority 9) stays with bye.
         assertEquals(List.of(info, bye), ButtonPlacement.fit(List.of(bye, quest, talk, info), 2, false));
         // ten buttons on views of five: the first keeps room for MORE, the middle for MORE and BACK
-        List<ButtonPlacement.Entry> many = new java.util.ArrayList<>();
-        for (int i = 0; i < 10; i++) many.add(entry("b" + i, ButtonSlot.INFO, i, false));
+        List<ButtonPlacement.Entry> many = infoButtons(10);
         ButtonPlacement.Layout layout = ButtonPlacement.layout(many, 5, true);
         // Views of five: the first view holds 4 buttons plus MORE, the middle 3 plus MORE and
         // BACK, the last 3 plus BACK. That accounts for all ten buttons.
-        assertEquals(List.of(4, 3, 3), layout.views().stream().map(List::size).toList());
+        assertEquals(List.of(4, 3, 3), sizes(layout));
         assertTrue(layout.hasMore(0) && !layout.hasBack(0) && layout.hasBack(2) && !layout.hasMore(2));
         // capacity turns 240 into room for five buttons, the view size used above.
         assertEquals(5, ButtonPlacement.capacity(240));
+    }
+
+    @Test
+    void fitKeepsEveryButtonWhenThereIsRoomAndTheWeightiestWhenThereIsLittle() {
+        var quest = entry("quest", ButtonSlot.QUEST, 5, false);
+        var talk = entry("talk", ButtonSlot.SMALLTALK, 1, false);
+        var info = entry("info", ButtonSlot.INFO, 9, false);
+        var bye = entry("bye", ButtonSlot.CONTROL, 0, true);
+        List<ButtonPlacement.Entry> given = List.of(bye, quest, talk, info);
+        // With room for all four or more, nothing goes in either mode, and nothing is reordered
+        // beyond the slot order arrange gives.
+        for (int room : new int[] {4, 5, 12}) {
+            assertEquals(ButtonPlacement.arrange(given), ButtonPlacement.fit(given, room, true), "room " + room);
+            assertEquals(ButtonPlacement.arrange(given), ButtonPlacement.fit(given, room, false), "room " + room);
+        }
+        // With true the lowest priorities go first: bye (0), then talk (1), then quest (5).
+        assertEquals(List.of(info, quest), ButtonPlacement.fit(given, 2, true));
+        assertEquals(List.of(info), ButtonPlacement.fit(given, 1, true));
+        // With false the way out stays even when it is the only button left.
+        assertEquals(List.of(bye), ButtonPlacement.fit(given, 1, false));
+        // no buttons, nothing to fit
+        assertEquals(List.of(), ButtonPlacement.fit(List.of(), 3, false));
+    }
+
+    @Test
+    void layoutPagesOnlyWhenTheButtonsDoNotFitOneView() {
+        // Up to five buttons fit one view of five: no MORE, no BACK.
+        for (int count = 1; count <= 5; count++) {
+            ButtonPlacement.Layout layout = ButtonPlacement.layout(infoButtons(count), 5, true);
+            assertEquals(List.of(count), sizes(layout), count + " buttons");
+            assertTrue(!layout.hasMore(0) && !layout.hasBack(0), count + " buttons");
+        }
+        // Six: the first view holds 4 plus MORE, the other 2 fit on the last view with BACK.
+        assertEquals(List.of(4, 2), sizes(ButtonPlacement.layout(infoButtons(6), 5, true)));
+        // Eight: the 4 left over exactly fill a last view of 4 plus BACK.
+        assertEquals(List.of(4, 4), sizes(ButtonPlacement.layout(infoButtons(8), 5, true)));
+        // Nine: the 5 left over do not fit a last view, so a middle view takes 3 and the last 2.
+        assertEquals(List.of(4, 3, 2), sizes(ButtonPlacement.layout(infoButtons(9), 5, true)));
+    }
+
+    @Test
+    void layoutKeepsEveryButtonOnceAndPutsArrowsWhereThereAreMoreViews() {
+        for (int count : new int[] {3, 6, 9, 10, 14}) {
+            List<ButtonPlacement.Entry> given = infoButtons(count);
+            ButtonPlacement.Layout layout = ButtonPlacement.layout(given, 5, true);
+            // Read one view after the other, the layout gives back exactly the arranged buttons.
+            assertEquals(ButtonPlacement.arrange(given), layout.views().stream().flatMap(List::stream).toList(),
+                    count + " buttons");
+            int last = layout.views().size() - 1;
+            for (int view = 0; view <= last; view++) {
+                String where = count + " buttons, view " + view;
+                // MORE on every view but the last, BACK on every view but the first
+                assertEquals(view < last, layout.hasMore(view), where);
+                assertEquals(view > 0, layout.hasBack(view), where);
+                // buttons and arrows together never exceed the view size
+                int arrows = (layout.hasMore(view) ? 1 : 0) + (layout.hasBack(view) ? 1 : 0);
+                assertTrue(layout.views().get(view).size() + arrows <= 5, where);
+            }
+        }
     }
 
     @Test
